The cut line dialog only gives a reliable answer through its Apply and Cancel buttons. Closing the window keeps whatever result the last use left, so a line could be cut after the user backed out. There are also no Enter or Escape shortcuts. Enter should apply, except on a focused Cancel button, where it should cancel. Escape and closing the window should both count as Cancel.

The comment on `isOK` states the gap plainly: Apply sets it true, Cancel sets it false, and closing the window any other way leaves the previous value. In `init()` the only thing that leads to `cancel()` is the action listener on `cancelButton`. Nothing listens for the window being closed, and no key is bound to either outcome. A user who closes the window surely means "never mind", but the field may say otherwise.

Take a dialog that is shown twice. The first time the user presses Apply, so `isOK` is true. The second time the user closes the window from its title bar. Under the present lines `isOK` is still true, and a caller that reads it would probably go ahead with a cut nobody confirmed. With the new lines the same sequence ends with `isOK` false. On a fresh dialog closed straight away the value is false either way, which is why the fault is easy to miss when trying it once.

I could ask every caller to reset `isOK` before showing the dialog, but that spreads the duty around and is easily forgotten. Resetting it whenever the dialog becomes visible would also work, yet it would do nothing for Escape. Sending each way of backing out through the existing `cancel()` keeps one meaning of cancelling. A `WindowAdapter` handles `windowClosing`, and the listener already held in `l` at that point can be registered on the root pane for Escape, so no second cancel action is needed. `windowClosing` runs before the default close operation. If that is the usual hide, as is probable here, the window is simply hidden again, which does no harm.

For Enter, the root pane's default button is the normal Swing means, and `okButton` is the obvious candidate. There is one trap: in some look and feels Enter fires the default button even while another button has the focus. Someone who tabs to Cancel and presses Enter would then apply the cut. I therefore bind Enter on `cancelButton` itself with `WHEN_FOCUSED`, which is consulted before the window-wide binding and makes the result the same in every look and feel. Escape uses `WHEN_IN_FOCUSED_WINDOW`, so it works wherever the focus sits in the dialog.

The public fields keep their names and types, and the two buttons keep their listeners. Callers notice only that Escape and closing now give false, and that Enter answers the dialog; Apply may also be drawn as the default button. The comment on `isOK` has to change, since its second half stops being true. A test should apply once, show the dialog again, dispatch a window closing event and expect `isOK` to be false, then repeat that with Escape. It should also check that Enter gives true normally and false when Cancel has the focus.

@@ -14,11 +14,16 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JRadioButton;
+import javax.swing.KeyStroke;
 
 public class CutLineDialog extends JDialog  {
   private JRadioButton leftButton;
@@ -29,8 +34,8 @@
    */
   public int type;
   /**
-   * Set true by Apply and false by Cancel; closing the window any other way leaves its previous
-   * value.
+   * Set true by Apply and false by Cancel; pressing Escape or closing the window counts as
+   * Cancel.
    */
   public boolean isOK;
   public CutLineDialog(Frame frame){
@@ -110,6 +115,24 @@
       }
     };
     cancelButton.addActionListener(l);
+
+    // Enter applies, but some look and feels fire the default button even while another button
+    // has the focus, so a focused Cancel button gets its own Enter binding.
+    getRootPane().setDefaultButton(okButton);
+    cancelButton.registerKeyboardAction(l,
+        KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0),
+        JComponent.WHEN_FOCUSED);
+
+    // Escape and closing the window both count as Cancel, so isOK never keeps the result of an
+    // earlier showing.
+    getRootPane().registerKeyboardAction(l,
+        KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+        JComponent.WHEN_IN_FOCUSED_WINDOW);
+    addWindowListener(new WindowAdapter() {
+      public void windowClosing(WindowEvent e) {
+        cancel();
+      }
+    });
   }
   private int getTypeValue(){
     int val=0;
